When a user taps through to card details via `openAct` and something goes wrong, nothing happens on screen. This is the case when the order data lacks the customer, activity or agent id, when the phone lookup fails, and when the lookup answers without a usable result. The user cannot tell a failure from a slow request and will probably keep tapping.

In each of these cases, show the user the app's existing data error message. If the screen is already closing or gone when the failure arrives, show nothing. Successful lookups must open card details exactly as they do now.

`openAct` has one visible outcome today, which is the card detail screen, and every other path through it is silent. Its own KDoc says that a missing `customerId`, `activityId` or `agentUid` makes it return without any request or feedback. The `onError` override of the lookup callback has an empty body, and the comment above it admits that the user stays on the current screen with no message. In `onSuccess`, the `if` that requires a non-null, successful response with a result has no `else`.

These are three different causes with the same effect for the user: a tap that appears to do nothing. The missing ids are found before any request goes out, while the other two cases turn up only when the lookup answers. Handling only `onError` would therefore leave gaps. A response that arrives normally but has `isSuccess` false goes to `onSuccess`, and it would still end silently.

I want all of these paths to go through one private method, `showCardDetailFailed`, which shows the existing `data_error` string through `ToastUtil2`. That keeps the wording in one place and needs no new resource. The text is general rather than precise for a network failure, but it does tell the user that the attempt is over. I considered showing the `message` that `onError` receives. It is nullable, though, and it may be technical text not meant for users, so I leave it alone. The `code` parameter stays unused for the same reason: nothing here tells me which codes deserve their own wording.

The lookup is asynchronous, so its answer can arrive after the user has left the screen. A data error toast appearing over some other page would be confusing, so the method returns early when `activity.isFinishing` or `activity.isDestroyed` is true. The price is that a failure arriving after the activity has been recreated, for example on rotation, stays silent, because the callback still holds the old instance. I accept that, since the alternative is a message with no visible connection to what the user is doing. I put this check only on the failure side. The success path calls the card detail screen without such a check, and that should stay as it is.

For the missing ids I give each of the three nested null checks its own `else` instead of flattening the method into one early return. Flattening would read a little better, but it would re-indent the whole request and callback for a change that only concerns feedback. Only one of the three `else` branches can run per call, so a parameter lacking two ids still produces a single toast.

Take a parsed object with `customerId` and `activityId` set but `agentUid` null. At present the innermost check fails and the method ends with nothing on screen; afterwards it shows the `data_error` toast, still without sending a request. Now take complete ids and a response whose `isSuccess` is false. At present `onSuccess` skips the call and ends; afterwards it takes the `else` and shows the same toast. A response with `isSuccess` true and a non-null `result` opens card details in both versions, with the same arguments. Malformed JSON in `param` still throws from `fromJson`, because I do not touch the parsing.

Two assumptions need checking. The callbacks probably run on the main thread, since `onSuccess` already opens a screen directly from there, and a toast needs that too. `ToastUtil2.showToast` also has to accept a plain `Activity`, which is likely if it takes a `Context`. The KDoc and the comments on both callbacks have to change as well, because they describe the silent behaviour or leave the failure case unmentioned.

Tests should pin down one toast and no request for each missing id. They should also expect one toast for `onError`, for a null response, for an unsuccessful one and for a null `result`. With a finishing or destroyed activity, none of these may show anything. A valid result must open card details once and show no toast.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Tells the user that openAct could not open the card details. The phone lookup may answer
+     * after the user has left, so nothing is shown once the activity is finishing or destroyed.
+     */
+    private fun showCardDetailFailed(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        ToastUtil2.showToast(activity, com.ralnevex.main.R.string.data_error)
+    }
+
+    /**
      * Stores the JSON text unparsed under the "healthdata" key of the default preferences,
      * replacing any earlier value, so malformed text is saved as it is.
      */
@@ -164,7 +175,9 @@
 
     /**
      * Parses param as TelOrderOutData and requires customerId, activityId and agentUid all to be
-     * non-null; if any is missing, it returns without any request or feedback.
+     * non-null; if any is missing, no request is sent and the data-error toast is shown. A phone
+     * lookup that fails or brings no usable result shows the same toast, unless the activity is
+     * already finishing or destroyed by then.
      */
     override fun openAct(activity: Activity, param: String) {
         val telOrderOutData = Gson().fromJson(
@@ -183,7 +196,8 @@
                         object : ApiCallback<ApiResponse<CustomerPhone>>() {
                             // Card details open only when the response is non-null, flagged
                             // successful and carries a result; the customerId and activityId taken
-                            // from param are reused in the call.
+                            // from param are reused in the call. Any other response is reported
+                            // to the user as a failure.
                             override fun onSuccess(t: ApiResponse<CustomerPhone>?) {
                                 val custPhone = t?.result
                                 if (t != null && t.isSuccess && custPhone != null) {
@@ -197,15 +211,25 @@
                                         activityId,
                                         true
                                     )
+                                } else {
+                                    showCardDetailFailed(activity)
                                 }
                             }
 
-                            // Errors are dropped, so a failed phone lookup leaves the user on the
-                            // current screen with no message.
-                            override fun onError(code: Int, message: String?) {}
+                            // The user stays on the current screen and sees the general data-error
+                            // text; code and message are not shown.
+                            override fun onError(code: Int, message: String?) {
+                                showCardDetailFailed(activity)
+                            }
                         })
-                }
-            }
+                } else {
+                    showCardDetailFailed(activity)
+                }
+            } else {
+                showCardDetailFailed(activity)
+            }
+        } else {
+            showCardDetailFailed(activity)
         }
     }
 
